PopupDialog has two private constructors that copy the same six Builder values and differ only in the theme handed to Dialog, so any new option must be added twice. The fallbacks for unset gravity, width and height are applied later, in onCreate, which overwrites width and height and leaves them meaning different things before and after the dialog is created. Construction should happen in one place, with final size and gravity known from the start. Builder's public methods and the resulting theme, animation, gravity and size must stay exactly as they are.

The class builds itself along two paths. One constructor takes the Builder and a theme resource id, the other takes only the Builder. After the super call, both bodies assign height, gravity, width, windowAnimations, cancelOnTouchOutside and contentView from the same Builder fields, merely in a slightly different order. Nothing in the bodies depends on which path was taken, so the only real difference between them is one argument to Dialog.

That duplication has a concrete cost. The fields that are final would at least trigger a compile error if one constructor forgot them, but width and height are not final, so a missed assignment there would compile and silently leave a zero. That zero would then be turned into a default in onCreate, and the dialog would simply appear with the wrong size. I want that mistake to be impossible, not merely unlikely.

The reason width and height are not final is the second awkwardness. onCreate reads them, replaces zero with MATCH_PARENT or WRAP_CONTENT, and stores the result back into the fields. The same field therefore means "what the Builder was told" before creation and "what the window gets" afterwards. Gravity gets a third treatment: it is written to the window attributes first, then the attribute is inspected and corrected, while the field keeps its zero.

Merging the constructors hinges on what Dialog does with a theme id of zero. The platform documents zero as a request for the default dialog theme of the context, which is also what the constructor taking only a context gives. So a single super call with two arguments covers both cases: the animation resource when one was set, and zero when it was not. No second constructor is needed to express the absence of a theme.

The Builder marks a missing animation with -1, and that marker must not reach Dialog as a theme id. Today build() guards against this by branching before it chooses a constructor. With one constructor the decision moves into the super argument, which means the dialog class reads the marker instead of the Builder. A bare -1 there would be hard to understand, so I give it a name inside Builder and use that name both as the field's starting value and in the comparison.

For the fallbacks, I considered giving the Builder fields starting values of CENTER, MATCH_PARENT and WRAP_CONTENT, which looks shorter. It would change results, though. A caller who passes a gravity of 0 explicitly gets a centred dialog today, and a dimension resource that resolves to 0 px is treated as unset. With starting values, those explicit zeros would overwrite the defaults and survive to the window. Resolving zeros while the dialog is constructed keeps both cases as they are.

Since the same rule applies to three values, a tiny static helper that returns either the value or its default when the value is zero reads better than three conditionals. Being static, it is safe to call while the final fields are still being assigned. I compare strictly with zero, not with "less than or equal", because MATCH_PARENT and WRAP_CONTENT are themselves negative and any negative number has to pass through untouched, as it does under the present checks.

Take a Builder that only has a content view. Its gravity, width and height are 0 and its animation is -1. At present build() skips the branch, the single-argument constructor stores three zeros, and onCreate turns them into CENTER, -1 and -2 for the window. With the new code the theme argument is 0, the fields hold CENTER, -1 and -2 as soon as the constructor finishes, and onCreate just writes them out. The window receives the same three numbers.

Now take a Builder with gravity BOTTOM, a stored width of 600, no height and some animation resource id. Today the first constructor passes that id to Dialog as the theme, onCreate leaves BOTTOM and 600 alone and changes the height from 0 to -2. Afterwards the same id is the theme, and the constructor stores BOTTOM, 600 and -2. An animation value of 0 is also preserved: it differs from -1, so it is passed on as theme 0, as it is now.

The value given to setWindowAnimations deserves care, because it is easy to tidy too much. The dialog's windowAnimations field keeps the raw Builder value, so an unset animation still reaches the window as -1. Only the theme argument maps that to zero. Replacing the field with zero as well would look consistent but would change what the window is told, which this refactoring has no business doing. The tracing calls in build() also stay balanced: a single begin is followed by a single end on the one remaining path.

Compatibility risk is small. Both constructors are private, as are the fields and the helper, and the Builder's public methods keep their signatures. HomeGuideManager creates its dialog through the Builder with an activity and then reads getContentView, neither of which is affected. The moment at which the defaults are filled in does move from creation to construction, but since only private fields carry them, callers have no direct way to observe that. The comments describing two constructors and defaults in onCreate become false, so they have to be rewritten together with the code.

A test should pin the window attributes after the dialog is created: a Builder without gravity or size must give CENTER, MATCH_PARENT and WRAP_CONTENT, explicit nonzero values must arrive unchanged, and an explicit gravity of 0 must still centre. A dimension that resolves to 0 px is worth its own case, since it is one that a later move to Builder starting values would break. For the theme, one case with an animation and one without are enough to cover both outcomes of the comparison.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose content, window gravity, size, animation and outside-touch cancelling are set
- * through a Builder. build() picks one of two private constructors depending on whether a window
- * animation was given, and both copy the same Builder fields. onCreate installs the content view
- * and writes gravity and size into the window attributes, replacing unset zeros with defaults. On
- * a press outside the window the soft keyboard is hidden before Dialog's own touch handling runs.
+ * through a Builder. The private constructor copies the Builder fields, replaces unset zeros with
+ * defaults and uses the window animation, if one was given, as the theme. onCreate installs the
+ * content view and writes gravity and size into the window attributes. On a press outside the
+ * window the soft keyboard is hidden before Dialog's own touch handling runs.
  */
 package com.dorvinia.cylavik.commonbusiness.widget;
 
@@ -31,20 +31,24 @@
     private final int gravity;
     private final int windowAnimations;
     private final boolean cancelOnTouchOutside;
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     private final View contentView;
 
     /**
-     * Used by build() when an animation resource was set; that same value is also passed to Dialog
-     * as the theme resource id.
+     * An animation resource set on the Builder is also passed to Dialog as the theme resource id.
+     * Without one the id is 0, so Dialog applies its default theme for the context.
+     *
+     * Zero means unset: gravity falls back to CENTER, width to MATCH_PARENT (-1) and height to
+     * WRAP_CONTENT (-2). A dimension resource that resolves to 0 px is also treated as unset.
      */
-    private PopupDialog(Builder builder, int themeResId) {
-        super(builder.context, themeResId);
-        height = builder.height;
-        gravity = builder.gravity;
-        width = builder.width;
+    private PopupDialog(Builder builder) {
+        super(builder.context,
+                builder.windowAnimations == Builder.NO_WINDOW_ANIMATIONS ? 0 : builder.windowAnimations);
+        gravity = valueOrDefault(builder.gravity, Gravity.CENTER);
+        width = valueOrDefault(builder.width, LinearLayout.LayoutParams.MATCH_PARENT);
+        height = valueOrDefault(builder.height, LinearLayout.LayoutParams.WRAP_CONTENT);
         windowAnimations = builder.windowAnimations;
         cancelOnTouchOutside = builder.cancelOnTouchOutside;
         contentView = builder.contentView;
@@ -55,17 +59,10 @@
     }
 
     /**
-     * Used by build() when no animation was set, so Dialog applies its default theme for the
-     * context.
+     * Returns the value set on the Builder, or the default when it is 0, which means unset.
      */
-    private PopupDialog(Builder builder) {
-        super(builder.context);
-        height = builder.height;
-        width = builder.width;
-        gravity = builder.gravity;
-        windowAnimations = builder.windowAnimations;
-        cancelOnTouchOutside = builder.cancelOnTouchOutside;
-        contentView = builder.contentView;
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
     }
 
     @Override
@@ -77,19 +74,6 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravity;
-        // A Builder gravity of 0 means it was never set, and the dialog is centred.
-        if (lp.gravity == 0) {
-            lp.gravity = Gravity.CENTER;
-        }
-        // Zero means unset: width falls back to MATCH_PARENT (-1) and height to WRAP_CONTENT (-2).
-        // The fields keep these values afterwards. A dimension resource that resolves to 0 px is
-        // also treated as unset.
-        if (width == 0) {
-            width = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
-        if (height == 0) {
-            height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
         lp.height = height;
         lp.width = width;
         dialogWindow.setWindowAnimations(windowAnimations);
@@ -152,15 +136,18 @@
 
 
     /**
-     * Unset ints stay 0 and are given defaults in onCreate, except windowAnimations, where -1
-     * means none.
+     * Unset ints stay 0 and are given defaults in the PopupDialog constructor, except
+     * windowAnimations, where NO_WINDOW_ANIMATIONS means none.
      */
     public static final class Builder {
+        // Not 0, because 0 is a value that a caller may pass to setWindowAnimations.
+        private static final int NO_WINDOW_ANIMATIONS = -1;
+
         private final Context context;
         private View contentView;
         private int gravity;
         private int width;
-        private int windowAnimations = -1;
+        private int windowAnimations = NO_WINDOW_ANIMATIONS;
         private int height;
 
         private boolean cancelOnTouchOutside;
@@ -235,13 +222,6 @@
 
         public PopupDialog build() {
             MethodTracer.begin(78096);
-            // Any value other than the -1 sentinel selects the constructor that also uses it as
-            // the theme.
-            if (windowAnimations != -1) {
-                PopupDialog dialog = new PopupDialog(this, windowAnimations);
-                MethodTracer.end(78096);
-                return dialog;
-            }
             PopupDialog dialog = new PopupDialog(this);
             MethodTracer.end(78096);
             return dialog;
